The stamp list on the wake-up confirmation screen can draw which stamp is selected, but it offers no way to change that. A screen has to flip the selected state on the items itself and then refresh cells in full, so pictures are loaded again just to show or hide an overlay. We want the adapter to move the selection to a given stamp, to clear it, and to show a newly picked gallery picture as the selected stamp. Only affected cells should refresh, and pictures that have not changed should be left alone. Existing callers must keep working unchanged.

The adapter holds its items by reference and reads isSelected from each of them when a cell is bound. Apart from the item's Builder, nothing in it writes that flag. The comment on datas says that callers who change the list must notify the adapter themselves, and setDatas states that it does not call notifyDataSetChanged. So the rule that one stamp is selected at a time has to live outside the class that shows the selection, and so does the knowledge of which cells need refreshing.

The refresh itself is also coarser than it needs to be. In the built-in holder, bindView starts a Glide load for stampImageRes, stores the stamp type, sets the overlay's visibility and replaces the click listener. The gallery holder likewise sets its Drawable or resource before it reaches the overlay. When a user taps another stamp, only the overlay differs, yet there is no route to the overlay that does not go through the picture first.

RecyclerView already has a mechanism for this: a change can be notified with a payload, and the three-argument onBindViewHolder receives it. I use one private marker object as the payload for selection changes. When every payload handed over is that marker, the cell updates its overlay and nothing else. In any other case the call goes to the superclass, which runs the ordinary two-argument bind.

The empty list matters here. RecyclerView passes no payloads when a cell needs everything, which covers a freshly created or recycled holder and any plain notification. A loop that merely looks for a foreign payload would find none in an empty list and wrongly conclude that this is a selection change, so the check rejects an empty list first. Without that, a new cell could appear with an overlay and no picture.

For the selection I want two public operations, one that selects a position and one that clears. Clearing seems worthwhile because the listener also reports a color stamp, and a screen may well want no cell marked after that choice. Both go through a single private walk over the items, which compares each item's present flag with the wanted one and only writes and notifies where they differ.

Take four items with the first selected, and a move to position 2. Today the caller has to set the flag on item 0 to false and on item 2 to true, then notify, and each cell it notifies in the plain way is fully bound again. With the new method the walk changes items 0 and 2, sends two notifications carrying the marker, and leaves 1 and 3 untouched. Moving to position 2 a second time finds every flag already right and notifies nobody.

I considered keeping a selectedPosition field in the adapter instead of walking the items. That would create a second source of truth beside isSelected, which is a public field that callers set through the Builder; the presenter already builds its items with one of them selected. A field could drift from the flags as soon as anyone changed an item directly. The walk costs little on a short list of stamps, and it also repairs a list in which two items happen to be marked.

An invalid position needs a decision. If the walk ran first with an index beyond the list, it would deselect everything and match nothing, which looks like a clear. So selectStamp reads the item at that position before touching any flag, and the list's own exception comes out with the selection still intact. I prefer that to silently ignoring the call, because a wrong index is a caller's mistake. Clearing passes RecyclerView.NO_POSITION to the walk, which no index equals.

The gallery cell needs its own operation, because picking a picture changes both the Drawable and the selection. The method finds the first item with the gallery view type, stores the Drawable, notifies that cell without a payload and then moves the selection there. The same cell may get a second notification with the marker, but RecyclerView treats a change without payload as a full update and drops the partial one, so the new picture is bound. If the list has no gallery item, nothing changes, the selection included. A null Drawable makes the cell fall back to its resource, just as the gallery bindView does already.

Both holders now need the same overlay-only step, and they already repeat a good deal: the overlay field, the listener field, two layout parameter objects of screenWidth/5 and the visibility branch. Adding another copied piece to each would make that worse. I therefore give them a common package-private base holder that owns the overlay, the listener and the cell size, and that has the one method which shows or hides the overlay.

The public shape of the holders stays as it is. Their constructors keep the same parameters, the two bindView methods keep their differing signatures, and stampImage and customStampImage keep their names. Fields that move to the base are inherited, so access from within the package still compiles. The sizing gives the same numbers too: a width of 1080 gives 216 by 216 for picture and overlay before and after, and each view still gets a parameters object of its own.

Skipping the click listener during an overlay refresh is safe as long as the cell still stands for the same item at the same position, and a selection move changes neither. The built-in listener captures both at full bind time, so what it reports stays right. One way to break this is to hand over another list through setDatas and then move the selection without refreshing, but setDatas already leaves that refresh to the caller, and I keep that contract.

Some comments would become false or incomplete. The class description and the note in the built-in bindView both say that a listener is set on every bind, which now holds for full binds only. The comment on datas should say that the selection methods write to the caller's own items and do notify. Calling any of them before setDatas fails on the null list, so the class description has to widen its ordering requirement. Callers that flip isSelected themselves and refresh the list keep getting full binds as they do now.

A test should use an observer on the adapter and pin the notifications: two partial changes for a move from 0 to 2, none for a repeated move, one for a clear. It should check that an out-of-range position throws and leaves the flags alone, and that a gallery picture lands on the gallery item, selects it and deselects the former one. On the holder side, I want a case where an overlay-only bind leaves the picture and the listener in place, and one where an empty payload list still binds the whole cell.

@@ -3,8 +3,9 @@
  * OnClickStampListener. Each WakeUpConfirmationStampItem's stampType picks the view type. Built-in
  * image and color stamps share one holder, while gallery items use a holder that prefers a
  * Drawable over a resource id. Holders size their images from the screen width passed in, mark the
- * selected item with an overlay and set a new click listener on every bind. setDatas must be
- * called before the list is laid out.
+ * selected item with an overlay and set a new click listener on every full bind. Moving or clearing
+ * the selection through this class refreshes only the overlay of the cells it touches. setDatas
+ * must be called before the list is laid out or the selection is changed.
  */
 package com.ixmero.android.application.mvp.group.wake.create;
 
@@ -31,8 +32,13 @@
     public static final int TYPE_COLOR = 3;
 
     /**
+     * Change payload for a cell whose picture stays and whose selected overlay alone changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by reference, not copied, so callers that change the list must notify the adapter
-     * themselves.
+     * themselves. The selection methods of this class write to these same items and do notify.
      */
     private List<WakeUpConfirmationStampItem> datas;
     /**
@@ -86,6 +92,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Picture and click listener are still right after a selection change, so only the overlay
+        // is touched. Everything else takes the full bind.
+        if (holder instanceof StampCellView && isSelectionOnly(payloads)) {
+            ((StampCellView) holder).bindSelection(datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's way of asking for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // IMAGE and COLOR share one layout; the holder's click handler tells them apart by the
@@ -148,25 +180,48 @@
         }
     }
 
-    public static class WakeUpConfirmationStampItemView extends RecyclerView.ViewHolder {
-        ImageView stampImage;
+    /**
+     * What every stamp cell shares: its size, the selected overlay and the listener for taps.
+     */
+    abstract static class StampCellView extends RecyclerView.ViewHolder {
         ImageView selectedItemImage;
         WakeUpConfirmationCreateActivity.OnClickStampListener onClickStampListener;
+        private final int cellSize;
+
+        StampCellView(View itemView, WakeUpConfirmationCreateActivity.OnClickStampListener onClickStampListener, int screenWidth) {
+            super(itemView);
+            // A 1080 px wide screen gives 1080/5 = 216 px square cells, and integer division drops
+            // any remainder.
+            this.cellSize = screenWidth/5;
+            this.onClickStampListener = onClickStampListener;
+            selectedItemImage = findCellImage(R.id.imageView_wakeUpConfirmationStampSelected);
+        }
+
+        /**
+         * Looks up an image of this cell and sizes it to fill the cell, with its own params object.
+         */
+        ImageView findCellImage(int imageViewId) {
+            ImageView image = itemView.findViewById(imageViewId);
+            image.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
+            return image;
+        }
+
+        void bindSelection(WakeUpConfirmationStampItem item) {
+            if (item.isSelected) {
+                selectedItemImage.setVisibility(View.VISIBLE);
+            } else {
+                selectedItemImage.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    public static class WakeUpConfirmationStampItemView extends StampCellView {
+        ImageView stampImage;
         int stampType;
 
         public WakeUpConfirmationStampItemView(View itemView, WakeUpConfirmationCreateActivity.OnClickStampListener onClickStampListener, int screenWidth) {
-            super(itemView);
-            stampImage = itemView.findViewById(R.id.imageView_wakeUpConfirmationStamp);
-            selectedItemImage = itemView.findViewById(R.id.imageView_wakeUpConfirmationStampSelected);
-
-            // A 1080 px wide screen gives 1080/5 = 216 px square cells, and integer division drops
-            // any remainder. The overlay gets its own params object of the same size.
-            FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(screenWidth/5, screenWidth/5);
-            stampImage.setLayoutParams(layout);
-
-            FrameLayout.LayoutParams layout2 = new FrameLayout.LayoutParams(screenWidth/5, screenWidth/5);
-            selectedItemImage.setLayoutParams(layout2);
-            this.onClickStampListener = onClickStampListener;
+            super(itemView, onClickStampListener, screenWidth);
+            stampImage = findCellImage(R.id.imageView_wakeUpConfirmationStamp);
         }
 
         public void bindView(final WakeUpConfirmationStampItem item, final int position) {
@@ -175,14 +230,10 @@
             // recently bound here.
             this.stampType = item.stampType;
 
-            if (item.isSelected) {
-                selectedItemImage.setVisibility(View.VISIBLE);
-            } else {
-                selectedItemImage.setVisibility(View.INVISIBLE);
-            }
-
-            // A new listener replaces the old one on every bind, so a recycled holder reports the
-            // item it now shows, with the position captured at bind time.
+            bindSelection(item);
+
+            // A new listener replaces the old one on every full bind, so a recycled holder reports
+            // the item it now shows, with the position captured at bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,21 +247,12 @@
         }
     }
 
-    public static class WakeUpConfirmationStampInCustomItemView extends RecyclerView.ViewHolder {
+    public static class WakeUpConfirmationStampInCustomItemView extends StampCellView {
         ImageView customStampImage;
-        ImageView selectedItemImage;
-        WakeUpConfirmationCreateActivity.OnClickStampListener onClickStampListener;
 
         public WakeUpConfirmationStampInCustomItemView(View itemView, WakeUpConfirmationCreateActivity.OnClickStampListener onClickStampListener, int screenWidth) {
-            super(itemView);
-            customStampImage = itemView.findViewById(R.id.imageView_customSelectedImage);
-            selectedItemImage = itemView.findViewById(R.id.imageView_wakeUpConfirmationStampSelected);
-
-            FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(screenWidth/5, screenWidth/5);
-            customStampImage.setLayoutParams(layout);
-            FrameLayout.LayoutParams layout2 = new FrameLayout.LayoutParams(screenWidth/5, screenWidth/5);
-            selectedItemImage.setLayoutParams(layout2);
-            this.onClickStampListener = onClickStampListener;
+            super(itemView, onClickStampListener, screenWidth);
+            customStampImage = findCellImage(R.id.imageView_customSelectedImage);
         }
 
         public void bindView(final WakeUpConfirmationStampItem item) {
@@ -222,11 +264,7 @@
                 customStampImage.setImageResource(item.stampImageRes);
             }
 
-            if (item.isSelected) {
-                selectedItemImage.setVisibility(View.VISIBLE);
-            } else {
-                selectedItemImage.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(item);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,4 +289,49 @@
     public void setDatas(List<WakeUpConfirmationStampItem> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Makes the item at the given position the only selected one and refreshes the cells whose
+     * selection changed.
+     */
+    public void selectStamp(int position) {
+        // Read first, so that a position outside the list throws before any item is changed.
+        datas.get(position);
+        moveSelection(position);
+    }
+
+    /**
+     * Leaves no item selected, for example when the choice is made outside the list.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the Drawable in the first gallery cell and selects that cell. With null the cell shows
+     * its resource image again. Does nothing if the list has no gallery item.
+     */
+    public void selectGalleryImage(Drawable stampImageDrawable) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (getItemViewType(i) == TYPE_GALLERY) {
+                datas.get(i).stampImageDrawable = stampImageDrawable;
+                // No payload here: the picture itself changed, so the cell needs a full bind.
+                notifyItemChanged(i);
+                moveSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void moveSelection(int selectedPosition) {
+        for (int i = 0; i < datas.size(); i++) {
+            WakeUpConfirmationStampItem item = datas.get(i);
+            boolean isSelected = i == selectedPosition;
+
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
